When a provider in DownloadsViewModelDependencies is wired to the wrong use case, creating the downloads view model fails with a plain ClassCastException. It mentions two classes but not which provider was at fault. Provider names such as analytics or permissionHelper bear no relation to the use cases expected from them, so the failure has to be traced back by hand. The exception should say which provider returned the wrong object, what was expected and what arrived. It should remain a ClassCastException with a new message, and correctly wired dependencies must produce the same view model as today.

The create method fetches ten use cases from the held dependencies and narrows each one with an inline cast before passing it to the DownloadsViewModel constructor. If a provider returns something else, the cast throws and no view model comes back. Stopping there is right. The weakness is what the exception says: a cast failure knows the class of the object and the class it was cast to, and nothing about the provider that supplied the object.

That gap matters more here than it would elsewhere, because the provider names do not hint at their contents. The analytics provider is expected to return a GetDownloadsExcludingIdsUseCase, permissionHelper a DeleteDownloadsUseCase, and clipboardHelper a SearchDownloadsUseCase. Someone who reads only the exception and then opens the wiring has no reason to look at permissionHelper for a problem with deleting downloads. They have to come back to this argument list and match the target class to a field. Some casts even share a source line, such as those for downloadUseCase and permissionHelper, so a line number alone does not settle it either.

Take permissionHelper wired by mistake to a ResumeDownloadUseCase. Today the cast to DeleteDownloadsUseCase throws, and the message speaks of those two classes only. With the new check the message reads "Provider permissionHelper must return download.usecase.DeleteDownloadsUseCase but returned download.usecase.ResumeDownloadUseCase", assuming the object is exactly that class. With permissionHelper wired correctly, both forms hand the same object reference to the constructor.

I want one small private helper, expect, that takes the expected class, the provider name and the fetched object. It tests the object with isInstance, throws with the full message on a mismatch, and otherwise returns the typed object through Class.cast. Wrapping the whole constructor call in a try block and rethrowing would not work as well: by then the information about which argument failed is gone, and a ClassCastException raised inside a provider's own get or inside the view model constructor would be mislabelled as a wiring error. Correcting the provider names would address the confusion at its root, but they belong to DownloadsViewModelDependencies, and other code probably relies on them.

The order of work has to stay put. The existing comment explains that arguments are evaluated left to right and that earlier gets have already run when one fails. Calling get inside the argument of expect keeps that: each object is fetched and checked before the next provider is asked. I considered fetching everything first and reporting all mismatches together, but that would run later providers after an earlier one has already proved wrong, which does not happen now. An exception thrown by a get itself still propagates untouched, since it occurs before expect is entered.

Null needs a deliberate decision. A plain cast lets null through, so a provider returning null currently passes null on to the constructor. The helper keeps that by testing for a mismatch only when the object is non-null, and Class.cast also accepts null. Rejecting null would be a separate change of behaviour. Subclasses and implementations of the expected type remain acceptable, because isInstance follows the same rule as the cast. The last two providers, stringProvider and dispatcherProvider, are passed without any cast, so they have no such runtime check to improve and I leave them alone.

The exception type remains ClassCastException, so anything catching it keeps working; only the message differs. DownloadFragmentInjector constructs the factory with a single dependencies argument, and that constructor keeps its signature. A test should wire one provider wrongly, call create, and assert that the ClassCastException message contains that provider's name and both class names. Repeating it for each of the ten providers is worthwhile, because the names are now string literals that could drift from the fields they describe. A second test should check that providers placed after the faulty one are never queried.

@@ -3,7 +3,8 @@
  * SavedStateHandle, one object fetched from each provider in the held
  * DownloadsViewModelDependencies, a new DownloadEntityToView, a ZentatiaService and a
  * CoroutineDispatcher. Every create calls get on every provider again, so whether two view models
- * share a use case depends on how each provider is scoped.
+ * share a use case depends on how each provider is scoped. A use case provider that returns an
+ * object of the wrong type makes create throw a ClassCastException that names the provider.
  */
 package downloads.coroutines;
 
@@ -30,12 +31,26 @@
  */
 public final class DownloadsViewModelFactory implements AssistedViewModelFactory {
     /**
-     * Shared by every view model this factory creates and never replaced after construction.
+     * Shared by every view model this factory creates and never replaced after construction. The
+     * provider names do not describe what they return; create states the type expected of each
+     * use case provider.
      */
     public final DownloadsViewModelDependencies dependencies;
 
     public DownloadsViewModelFactory(@NonNull DownloadsViewModelDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the provided object as the expected type, or throws a ClassCastException that names
+     * the provider it came from. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T expect(Class<T> type, String providerName, Object provided) {
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException("Provider " + providerName + " must return "
+                    + type.getName() + " but returned " + provided.getClass().getName());
+        }
+        return type.cast(provided);
     }
 
     @NonNull
@@ -45,18 +60,21 @@
         // order written. If one get or cast throws, the earlier gets have already run and no view
         // model is returned.
         DownloadsViewModelDependencies dependencies = this.dependencies;
-        // Each cast must match the type that the provider actually returns, or create throws
-        // ClassCastException. The argument order must follow the DownloadsViewModel constructor. A
-        // new DownloadEntityToView is made for every view model.
+        // Each expected type must match what the provider actually returns, and each name must match
+        // the field it is read from, since the name goes into the ClassCastException message. The
+        // argument order must follow the DownloadsViewModel constructor. A new DownloadEntityToView
+        // is made for every view model.
         return new DownloadsViewModel(savedStateHandle
-                , (DownloadsPagingUseCase) dependencies.repository.get()
-                , (GetDownloadEntityByIdUseCase)dependencies.fileManager.get()
-                , (GetDownloadsExcludingIdsUseCase) dependencies.analytics.get()
-                , (SyncLocalDataUseCase) dependencies.downloadUseCase.get(), (DeleteDownloadsUseCase) dependencies.permissionHelper.get()
-                , (ResumeDownloadUseCase) dependencies.downloadRepository.get()
-                , (DownloadsOrServerConfigUseCase)dependencies.networkMonitor.get()
-                , (CancelDownloadUseCase) dependencies.preferences.get(), (RetryDownloadUseCase) dependencies.resourceProvider.get()
-                , (SearchDownloadsUseCase) dependencies.clipboardHelper.get()
+                , expect(DownloadsPagingUseCase.class, "repository", dependencies.repository.get())
+                , expect(GetDownloadEntityByIdUseCase.class, "fileManager", dependencies.fileManager.get())
+                , expect(GetDownloadsExcludingIdsUseCase.class, "analytics", dependencies.analytics.get())
+                , expect(SyncLocalDataUseCase.class, "downloadUseCase", dependencies.downloadUseCase.get())
+                , expect(DeleteDownloadsUseCase.class, "permissionHelper", dependencies.permissionHelper.get())
+                , expect(ResumeDownloadUseCase.class, "downloadRepository", dependencies.downloadRepository.get())
+                , expect(DownloadsOrServerConfigUseCase.class, "networkMonitor", dependencies.networkMonitor.get())
+                , expect(CancelDownloadUseCase.class, "preferences", dependencies.preferences.get())
+                , expect(RetryDownloadUseCase.class, "resourceProvider", dependencies.resourceProvider.get())
+                , expect(SearchDownloadsUseCase.class, "clipboardHelper", dependencies.clipboardHelper.get())
                 , new DownloadEntityToView(), dependencies.stringProvider.get(), dependencies.dispatcherProvider.get()
         );
     }
